A patrol report takes its Bluetooth tag's number and uuid separately, so a reused report can mix two tags, and callers wanting to know whether any tag is attached must inspect both values. Let callers record a tag as one unit and ask whether one is present.

The bean treats the two identifiers of a Bluetooth tag as unrelated strings. setBluetoothNumber stores only the number and setBluetoothUuid stores only the uuid, so nothing here says that they describe the same physical tag. The special patrol check screen fills both values from its point data, and the new report screen copies both onward one by one. Whether a report has a tag at all is a question each caller would have to answer by examining two getters.

I want the pair handled where it is held. A setBluetoothTag method that assigns both fields covers recording, and hasBluetoothTag covers the question. Having setBluetoothNumber clear the uuid is the other option, but it would make the result depend on the order of calls and would break a caller that sets the uuid first. The two single setters therefore keep their behaviour, and callers can move over when it suits them. I also prefer to compute the answer from the two strings than to keep a separate flag, which could drift from them.

Take a bean holding number "A1" and uuid "U1" that is reused for a tag with number "B2" and no uuid. Today, calling setBluetoothNumber("B2") alone leaves "B2" beside "U1", a tag that does not exist. With setBluetoothTag("B2", null) the bean holds "B2" and null, and hasBluetoothTag returns true because the number is enough. After setBluetoothTag("", null) it returns false, since null and empty both count as absent.

Accepting either identifier matters because a tag may probably be known by only one of them; requiring both would report such a tag as missing. Whitespace is not trimmed, so a blank but non-empty string counts as present. A test should pin down number only, uuid only, both, and neither as null and as empty, plus the reuse case where a null uuid overwrites an old one. It should also check that the answer survives a trip through a Parcel, which should follow as long as both strings are carried across.

@@ -67,6 +67,15 @@
         this.bluetoothNumber = bluetoothNumber;
     }
 
+    /**
+     * Records both identifiers of one Bluetooth tag together. Each value replaces the previous one,
+     * null included, so a reused bean does not mix the number of one tag with the uuid of another.
+     */
+    public void setBluetoothTag(String bluetoothNumber, String bluetoothUuid) {
+        this.bluetoothNumber = bluetoothNumber;
+        this.bluetoothUuid = bluetoothUuid;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -89,6 +98,14 @@
 
     public void setBluetoothUuid(String bluetoothUuid) {
         this.bluetoothUuid = bluetoothUuid;
+    }
+
+    /**
+     * Tells whether the report is tied to a Bluetooth tag. Either identifier is enough; a null or
+     * empty one counts as absent. The answer is derived from the two fields and never stored.
+     */
+    public boolean hasBluetoothTag() {
+        return !TextUtils.isEmpty(bluetoothNumber) || !TextUtils.isEmpty(bluetoothUuid);
     }
 
     public boolean isThirdReport() {
